The archive listing reports only each file's year, month, size on disk and modification time. It says nothing about whether a file is a usable archive. A failed save can leave a zero-byte "<year>-<month>.loladb" behind, and that file is listed just like a healthy one. The listing also gives no way to see how large the stored database is before compression. Each entry should also say whether the archive holds both its meta and data parts, and give the uncompressed size of the data. This should work without loading or decompressing any archive.

Today listArchives filters the folder by REGEX_DB_ARCHIVE and builds one map per file. The map holds "year" and "month" cut from fixed offsets of the name, "size" from file.length() and "lastModified" from file.lastModified(). Nothing in it looks inside the file. The only way to learn whether an archive is readable is to call load. That reads and decompresses the whole data.bin into a ByteArrayOutputStream. On failure it only prints a stack trace and returns null.

Unreadable archives can really appear in this folder. In save, the target file is created with createNewFile before anything is written. The content goes to "<name>.tmp" and only replaces the target through Files.move at the end. If writing the temp file or the move fails, the catch prints a message and the finally deletes the temp file. The empty target created at the start stays. From then on listArchives reports it with "size" 0, like any other month. The listing is probably shown somewhere, since LoLaDB puts it into a result under "archives", so its reader cannot tell such a file apart.

I want each map to carry two more facts: a boolean "complete", true when both meta.json and data.bin are present, and a long "dataSize", the uncompressed size of data.bin. Both can be read from the ZIP central directory alone. Opening a ZipFile reads that directory. getEntry gives the ZipEntry objects, and ZipEntry.getSize returns the uncompressed size recorded there. Neither entry has to be decompressed. The cost per archive is one open, one directory read and one close. That matters because the listing walks every archive in the folder.

I considered two alternatives. Calling load for each file gives the most certainty but pulls every database fully into memory just to produce a listing. That is far too heavy. Parsing meta.json would add the meta info to the listing. It would mean decompressing and deserialising a small entry per archive, and it would tie the listing to the fields of LoLaDBMetaInfo. Neither is needed to answer "is this archive whole, and how big is its data". I also do not want listArchives to delete or repair broken files. Reporting them is the gap. Removing them would be a change of behaviour nobody asked for.

The check goes into a private helper next to listArchives. It receives the file and the map being built. It keeps its own ZipFile and closes it in a finally with an ignored close exception, the same pattern load uses. If opening fails with an IOException, it prints a one-line message to System.err, as save does for its failures, and reports the archive as incomplete with "dataSize" -1. A zero-byte file lands in that branch, because ZipFile rejects an empty file with a ZipException, which is an IOException. When data.bin exists but its size is not recorded, getSize already returns -1, so the same value means "unknown" in both cases. For archives written by save the size should probably always be known, because ZipOutputStream writes it into the central directory.

The entry names are now used in three places: save, load and the new helper. So I am pulling "meta.json" and "data.bin" into two private constants and using them in all three. That keeps the check in the listing in step with what save writes and load expects. The names themselves stay exactly the same, so archives already on disk are unaffected and the stored format does not change.

Take an example. A folder holds 2024-05.loladb, written by a successful save of a database whose getData() is 4096 bytes long. It also holds 2024-06.loladb, left empty by a failed save. Today the listing has two maps. Both have year 2024 and months 5 and 6. The first has the compressed archive length as "size", the second has "size" 0, and nothing else distinguishes them. With the change, the first map also has "complete" true and "dataSize" 4096. The second has "complete" false and "dataSize" -1, and one line is printed about failing to read that archive.

A second case is an archive that was rewritten by hand and lost data.bin but kept meta.json. load already returns null for it, because it checks both entries. The listing now shows "complete" false and "dataSize" -1 for it. An archive missing only meta.json shows "complete" false but a real "dataSize", because data.bin is still there. I think that is the honest report.

Callers see two additional keys in every map. The existing keys keep their values, and the list order still follows listFiles. Nothing else changes. save, load, removeBefore and getFile behave exactly as before, apart from reading the entry names through the constants. The class comment at the top describes what listArchives reports, so it has to mention the new keys.

A test should save a database through the class and check that its map has "complete" true and a "dataSize" equal to the length of the data. It should also create an empty file with a matching name in the folder and check that its map has "complete" false and "dataSize" -1. A third case is an archive built by hand with only meta.json, which should show "complete" false. The test should also confirm that load still returns the saved database, so that the shared entry names did not break the round trip.

@@ -2,7 +2,9 @@
  * Keeps one ZIP archive per year and month in a folder, named "<year>-<month>.loladb". Each
  * archive holds meta.json, the meta info written with Gson, and data.bin, the raw database bytes.
  * save and load turn a LoLaDatabase into an archive and back, removeBefore deletes older archives,
- * and listArchives reports the year, month, size and modification time read from the files.
+ * and listArchives reports the year, month, size and modification time read from the files,
+ * plus whether each archive holds both entries ("complete") and the uncompressed size of
+ * data.bin ("dataSize"), both taken from the ZIP directory without decompressing anything.
  * getFile and load take a zero-based month, while file names, removeBefore and listArchives use
  * months 1 to 12. Failures are printed instead of thrown: save returns normally, and load returns
  * null.
@@ -38,6 +40,9 @@
 	
 	public static final String REGEX_DB_ARCHIVE = "(\\d{4})-(\\d{2})\\.loladb"; // pattern-groups: 1='<year>', 2='<month>'
 	
+	private static final String ENTRY_META = "meta.json";
+	private static final String ENTRY_DATA = "data.bin";
+	
 	private final File folder;
 	
 	/**
@@ -81,14 +86,14 @@
 			zipOut = new ZipOutputStream(new FileOutputStream(tmpFile));
 			
 			// meta-info as json
-			ZipEntry entry1 = new ZipEntry("meta.json");
+			ZipEntry entry1 = new ZipEntry(ENTRY_META);
 			zipOut.putNextEntry(entry1);
 			String json = new Gson().toJson(db.getMeta());
 			zipOut.write(json.getBytes("UTF-8"));
 			zipOut.closeEntry();
 			
 			// database content as raw-bytes
-			ZipEntry entry2 = new ZipEntry("data.bin");
+			ZipEntry entry2 = new ZipEntry(ENTRY_DATA);
 			zipOut.putNextEntry(entry2);
 			zipOut.write(db.getData());
 			zipOut.closeEntry();
@@ -125,8 +130,8 @@
 		InputStream in = null;
 		try {
 			zipFile = new ZipFile(inputFile);
-			ZipEntry metaEntry = zipFile.getEntry("meta.json");
-			ZipEntry dataEntry = zipFile.getEntry("data.bin");
+			ZipEntry metaEntry = zipFile.getEntry(ENTRY_META);
+			ZipEntry dataEntry = zipFile.getEntry(ENTRY_DATA);
 			if (metaEntry == null || dataEntry == null) {
 				return null;
 			}
@@ -229,9 +234,42 @@
 				map.put("month", Integer.parseInt(file.getName().substring(5, 7)));
 				map.put("size", file.length());
 				map.put("lastModified", file.lastModified());
+				// "complete" and "dataSize" come from the ZIP directory only, so listing stays cheap.
+				putEntryInfo(file, map);
 				result.add(map);
 			}
 		}
 		return result;
 	}
+	
+	/**
+	 * Reads only the ZIP directory of an archive, without decompressing either entry. Puts
+	 * "complete" (both entries present) and "dataSize" (uncompressed size of data.bin, or -1 when
+	 * the entry is missing or its size is not recorded) into the map. An archive that cannot be
+	 * opened, such as an empty file left by a failed save, is reported as incomplete.
+	 */
+	private void putEntryInfo(File file, Map<String,Object> map) {
+		boolean complete = false;
+		long dataSize = -1;
+		ZipFile zipFile = null;
+		try {
+			zipFile = new ZipFile(file);
+			ZipEntry metaEntry = zipFile.getEntry(ENTRY_META);
+			ZipEntry dataEntry = zipFile.getEntry(ENTRY_DATA);
+			complete = metaEntry != null && dataEntry != null;
+			if (dataEntry != null) {
+				dataSize = dataEntry.getSize();
+			}
+		} catch (IOException ex) {
+			System.err.println("failed to read archive "+file+": "+ex.getMessage());
+		} finally {
+			if(zipFile != null) {
+				try {
+					zipFile.close();
+				} catch (Exception ignore) {}
+			}
+		}
+		map.put("complete", complete);
+		map.put("dataSize", dataSize);
+	}
 }
